BaseHiltFragment is meant as a base class, yet only HomeFragment can extend it: any other subclass dies with a bare ClassCastException on its first attach. Subclasses also have no place for work that needs their injected dependencies, because onAttach is final.

Other fragments should be able to reuse this wiring and receive their own dependencies, and any subclass should be able to run setup once, right after its first injection. A subclass that sets up no injection should still fail with ClassCastException, but with a message saying what is missing. HomeFragment must keep working unchanged.

The class is abstract and its name promises a general base, but the injection step is tied to one concrete type. On the first attach whichever onAttach overload reaches its injection block first sets injected to true, fetches the generated component, casts it to FragmentInjector and passes (HomeFragment) this to injectFragment. The comment above that block in the Context overload admits the consequence: any subclass other than HomeFragment ends in a ClassCastException.

The second gap is timing. onAttach is final, so a subclass cannot override it to do something once its dependencies are there. It has to wait for a later lifecycle callback and keep track itself of whether the work has been done. This class already knows the exact moment, because it is the one that flips injected, so it is the natural place to announce it.

Both needs come down to the same few lines, which exist twice. If I opened up the injection step in each overload separately, the two copies could drift apart, and a subclass would see different behaviour depending on which overload got there first. So I move the guard into one private method, injectOnce, and let both overloads call it after initializeComponentContext. The activity check in the Activity overload stays where it is, ahead of that call, so a mismatched activity still fails before anything is injected.

For the injection itself I add a protected injectMembers that receives the component. Its default body does what happens today for HomeFragment. Another fragment overrides it, casts the component to whatever injector interface covers its own type, and passes itself. Making the base class generic over the fragment type would be the other obvious route, but injectFragment accepts a HomeFragment, so a type parameter alone would not find the right injector. It would also touch the declaration of HomeFragment, which extends BaseHiltFragment without type arguments. An overridable method leaves that declaration alone.

I keep the setup hook, onMembersInjected, separate from the injection step. HomeFragment is an open class, so there may be a deeper hierarchy where one class overrides injectMembers, calls super and then fills in more fields. If setup lived inside injectMembers, the parent's setup would run before the child's fields were filled. With a second method called after injectMembers returns, every level has finished injecting. The default body is empty, so HomeFragment notices nothing unless it chooses to override it.

A subclass that is neither a HomeFragment nor an overrider of injectMembers is still a programming mistake, and it should fail loudly. I keep ClassCastException as the type, since that is what such a class gets now and changing it buys nothing. What improves is the message: it names the concrete class and says that injectMembers must be overridden. The component is still fetched first, because it is the argument to injectMembers, so a problem in building the component surfaces ahead of this one, in the same order as before.

Take a hypothetical ProfileFragment that extends this base and has its own injector. Under the present lines injected goes from false to true, the component is built, and the cast (HomeFragment) this throws. Under the new lines, if it overrides injectMembers, it receives the component, injects itself, and then onMembersInjected runs. If it does not override it, the instanceof test is false and the exception reads that app.home.ProfileFragment, supposing it lives in that package, is not a HomeFragment and must override injectMembers to be injected.

For a HomeFragment instance, the first attach gives injected == false, so injectOnce sets it to true, injectMembers passes the instanceof test, and injectFragment receives the same object as today. When the other overload gets there afterwards, injected is already true and injectOnce returns at once. That nesting is probably the normal case, since the library's Context overload most likely calls the Activity one from inside super.onAttach(context).

That nesting has one consequence worth writing down for overriders: onMembersInjected can run while the Context overload is still inside its super call, so superclass attach work may not be complete. I put that in the comment on the hook. What an overrider can count on is that initializeComponentContext has been called first, as it precedes the injection in both overloads.

I also keep injected being set before injection rather than after. A hook that somehow triggers another attach then cannot inject twice, and an exception thrown during injection leaves the flag at true, just as it does now. The comment on the field only speaks of fields not being injected again, so it has to mention the hook as well. The file's opening comment speaks only of the home fragment and needs a similar touch. It still has to be checked that HomeFragment does not already declare a member called injectMembers or onMembersInjected, since Kotlin would then demand an override modifier.

A test should pin down four things. A HomeFragment attached once is injected exactly once, even though both overloads run. A different subclass that overrides injectMembers attaches without an exception and gets the component. onMembersInjected runs once, after injectMembers has returned, and does not run again on a second attach to the same activity. And a different subclass without an override fails with ClassCastException whose message contains its class name and injectMembers.

@@ -1,5 +1,6 @@
 /*
- * Gives the home fragment its Hilt wiring. A lazily built FragmentComponentManager supplies the
+ * Gives the home fragment its Hilt wiring, and lets other fragments reuse that wiring by supplying
+ * their own injection step. A lazily built FragmentComponentManager supplies the
  * component, and the first attach creates a context wrapper and injects the fragment once. That
  * wrapper then backs getContext and the layout inflater. The fragment may be attached to only one
  * activity over its life, because the wrapper is kept.
@@ -21,6 +22,13 @@
 import android.content.ContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * HomeFragment is injected as it stands. Any other direct subclass overrides injectMembers to pass
+ * itself to its own injector.
+ *
+ * Both onAttach overloads are final, so a subclass with work that needs its dependencies overrides
+ * onMembersInjected instead. Both methods are called once, on the first attach.
+ */
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Created once in initializeComponentContext and never reset in this class, so it outlives a
@@ -35,7 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so that a second onAttach does not inject the fields again.
+     * Guards injection so that a second onAttach neither injects the fields again nor repeats
+     * onMembersInjected.
      */
     public boolean injected = false;
 
@@ -71,12 +80,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // injectFragment takes a HomeFragment, so any subclass other than HomeFragment fails here
-        // with ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -85,6 +89,40 @@
         // Views inflated through this inflater get a context wrapper tied to this fragment, so
         // they can reach its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Called from both onAttach overloads. Whichever comes first does the injection, and every
+     * later call returns at once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the overridable methods run, so that an attach triggered by one of them does
+        // not inject a second time.
+        injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Fills the injected fields of this fragment from the given fragment component. The default
+     * handles HomeFragment only. Another fragment overrides this, casts the component to the
+     * injector interface for its own type and passes itself to it.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new ClassCastException(getClass().getName() + " is not a HomeFragment and must override injectMembers to be injected.");
+        }
+        ((FragmentInjector) component).injectFragment((HomeFragment) this);
+    }
+
+    /**
+     * Called once, after injectMembers has returned for the whole class hierarchy. It can run
+     * while onAttach is still in progress, so attach work of the superclass may not be complete.
+     */
+    protected void onMembersInjected() {
     }
 
     public final void initializeComponentContext() {
@@ -101,9 +139,6 @@
         // fails rather than inject against the wrong activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((HomeFragment) this);
-        }
+        injectOnce();
     }
 }
